The settings screen setup leaves no trace in the device log. When the screen comes up with empty lists, dead buttons or the email text in the wrong state, nothing shows whether setup ran at all, how far it got, or whether it ran over fields the fragment already held. Make setup diagnosable from the log: its start and end, the switch state it acted on, each collector as it is about to be registered, and a warning when fragment fields that are already set get replaced. Entries must distinguish fragment instances. What the screen does must not change.

Setup is one straight run through invokeSuspend: it fetches the binding, sets the refresh listener, decides the email text's visibility, fills fields on the fragment, and then hands four collectors to ViewModelUtils.observe. None of the lines I am touching writes anything to the log. If the screen ends up half working, a reader of the log cannot separate "setup was never launched" from "setup stopped partway" or "setup finished and a stream never delivered". Those three lead to quite different places, so that is the gap worth closing.

The first entry belongs directly after ResultKt.throwOnFailure and the local for the fragment, before getBinding2 is called. If I logged only after the binding work, a failure in the cast or in fetching the binding would look the same as setup never starting. A failure carried in by obj is still rethrown before the first entry, which is right, because in that case no wiring has begun.

The email text takes its visibility from switchCompat.isChecked() at that moment, and the existing comment says that later toggles are not tracked there. That makes the value read at setup worth recording. I read it once into enabledAtSetup and use it for both the visibility and the message, so the entry cannot disagree with what was applied. With the switch off, the present line sets View.GONE and says nothing; the new lines set View.GONE and write "switch off, email text hidden". With it on, the view is VISIBLE as now, and the text reads "switch on, email text shown".

The less obvious case is a second run on the same fragment. The comment below the visibility line explains that three fragment fields are assigned before any observer so that BadgeListCoroutine finds them. On a repeat run the holder it reads is silently swapped for a new one, and collectors from the earlier run may still be alive. So I check holder, touchHelper and adapter just before the assignments and warn if any is non-null, naming each one's state. On a fresh fragment all three should be null and no warning appears. On a repeat run that finds all of them set, today's code replaces them without a word, while the new code first writes "holder=true touchHelper=true adapter=true" at warning level.

I only report that situation and do not return early or keep the old objects. A repeat run may well be legitimate when the fragment's view is recreated, and skipping it would then leave the new view unwired. Whether the fields are cleared when the view goes away still has to be checked; if they are not, the warning will also appear after an ordinary return to the screen, and its wording stays accurate there because it says only that the fields were set.

For the collectors I log before each observe call, not after. The arguments are evaluated first, including getViewModel() and the stream getters, so if one of them throws, the last entry names the collector being attempted. The final entry, after the draft collector, says that all four are registered. It does not claim that any has received data: they are registered with State.STARTED, so delivery probably waits for the lifecycle, and a finished setup with an empty list points towards the stream or the lifecycle.

I considered wrapping the whole body in a try block that logs and rethrows. That would cover failures but say nothing about a run that succeeds with the wrong switch state, or about a repeat run, and it would indent everything for little gain. Plain Log calls under one tag fit the straight-line code better. A small private helper puts the fragment's identity hash in front of each message, so two interleaved runs on different instances can be separated. The messages carry only booleans, fixed words and that hash, never the email text itself.

A test should pin the visibility for both switch states, the absence of a warning on a fresh fragment, and its presence when even one of the three fields is already set. It should also confirm that the collector entries come in the order space, favorite, happy-result, draft, followed by the finishing entry, and that a view model failing at the favorite stream leaves the favorite entry as the last one.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,6 +47,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final String TAG = "SetupCoroutine";
+
     public final ToggleSettingsFragment this$0;
 
     public SetupCoroutine(ToggleSettingsFragment toggleSettingsFragment, Continuation coroutineContinuation) {
@@ -68,11 +71,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final ToggleSettingsFragment toggleSettingsFragment = this.this$0;
+        // Logged before the binding is fetched, so a failure there still shows that setup began.
+        Log.d(TAG, describeStep("setup started"));
         SettingsScreenBinding settingsScreenBinding = (SettingsScreenBinding) toggleSettingsFragment.getBinding2();
         settingsScreenBinding.refreshLayout.setOnRefreshListener(new RefreshListener(toggleSettingsFragment, 14));
         SwitchCompat switchCompat = settingsScreenBinding.enableSwitch;
+        boolean enabledAtSetup = switchCompat.isChecked();
         // Reflects only the switch state at setup; later toggles are not tracked by this line.
-        settingsScreenBinding.emailText.setVisibility(!switchCompat.isChecked() ? View.GONE : View.VISIBLE);
+        settingsScreenBinding.emailText.setVisibility(!enabledAtSetup ? View.GONE : View.VISIBLE);
+        Log.d(TAG, describeStep(enabledAtSetup ? "switch on, email text shown" : "switch off, email text hidden"));
+        // A field that is already set probably means setup ran on this fragment before. The old
+        // objects are replaced below, while collectors from that run may still be active.
+        boolean hasHolder = toggleSettingsFragment.holder != null;
+        boolean hasTouchHelper = toggleSettingsFragment.touchHelper != null;
+        boolean hasAdapter = toggleSettingsFragment.adapter != null;
+        if (hasHolder || hasTouchHelper || hasAdapter) {
+            Log.w(TAG, describeStep("replacing fields that are already set:"
+                    + " holder=" + hasHolder
+                    + " touchHelper=" + hasTouchHelper
+                    + " adapter=" + hasAdapter));
+        }
         // These three fragment fields are assigned before any observer below is registered, so
         // BadgeListCoroutine finds them set when it runs.
         toggleSettingsFragment.holder = new MultiTypeAdapter(new SpaceItemCallback(toggleSettingsFragment, 0));
@@ -101,10 +119,15 @@
         // and submits badges to it.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter((Function1) new SpaceItemCallback(toggleSettingsFragment, 1));
         recyclerView2.setAdapter(multiTypeAdapter);
+        // Each step is logged before its observe call, so if a stream lookup or the registration
+        // throws, the last entry names the collector that was being registered.
+        Log.d(TAG, describeStep("registering space collector"));
         // Each collector is built with a null continuation and serves as a template; its create
         // method makes a fresh instance for each run.
         ViewModelUtils.observe(toggleSettingsFragment, toggleSettingsFragment.getViewModel().spaceState, State.STARTED, new SpaceBindingCoroutine(toggleSettingsFragment, settingsScreenBinding, multiTypeAdapter, null));
+        Log.d(TAG, describeStep("registering favorite collector"));
         ViewModelUtils.observe(toggleSettingsFragment, toggleSettingsFragment.getViewModel().getFavoriteState(), State.STARTED, new BadgeListCoroutine(settingsScreenBinding, toggleSettingsFragment, null));
+        Log.d(TAG, describeStep("registering happy-result collector"));
         ViewModelUtils.observe(toggleSettingsFragment, toggleSettingsFragment.getViewModel().getHappyResult(), State.STARTED, new LeaveRequestCoroutine(toggleSettingsFragment, null));
         switchCompat.setOnClickListener(new ChannelToggleListener(settingsScreenBinding, toggleSettingsFragment));
         ActivityFeedAdapter activityFeedAdapter = new ActivityFeedAdapter();
@@ -112,7 +135,16 @@
         // handler and ChannelListCollector, so all three act on the same data.
         settingsScreenBinding.firstList.setAdapter(activityFeedAdapter);
         settingsScreenBinding.primaryButton.setOnClickListener(new ClickHandler(activityFeedAdapter, 9, settingsScreenBinding, toggleSettingsFragment));
+        Log.d(TAG, describeStep("registering draft collector"));
         ViewModelUtils.observe(toggleSettingsFragment, toggleSettingsFragment.getViewModel().draftFlow, State.STARTED, new ChannelListCollector(settingsScreenBinding, activityFeedAdapter, toggleSettingsFragment, null));
+        // Registered only; this does not say that any stream has delivered a value yet.
+        Log.d(TAG, describeStep("setup finished, all four collectors registered"));
         return Unit.INSTANCE;
     }
+
+    // Puts the fragment's identity hash in front of a message, so that runs on different fragment
+    // instances can be told apart in the log.
+    private String describeStep(String step) {
+        return "fragment " + Integer.toHexString(System.identityHashCode(this.this$0)) + ": " + step;
+    }
 }
